When a newer value replaces the one being transformed, the code that launches the emitter cannot tell whether the earlier value was fully transformed or abandoned partway. Let the launcher optionally supply an action that runs once the transform finishes normally for that value, whether or not it suspended along the way. Launches that supply no action must behave exactly as they do now.

The emitter holds the flow, the collector, one upstream value and a `label`, and that is all a launcher can give it. When the body ends, it returns `Defaults2.INSTANCE`, and nothing in that result says which value is done. The `label` field does not help either. `create` builds a new `TransformLatestEmitter` for every start, so the instance the launcher constructed is not the one that runs. Polling that instance would show nothing about the transform's progress.

I want the signal to come from the body itself, so I add an optional `Runnable` called `onTransformed`, captured like the collector and value. A plain `Runnable` is enough because the launcher already has the value when it constructs the emitter and can close over it. Wrapping the transform in the launcher would be the other route, but the knowledge of when a suspended transform has really finished sits here, at the end of `invokeSuspend`. The code just before that point returns `objCoroutine_suspended` early, so a single check after it serves both the direct and the resumed path.

`LatestCollector` constructs the emitter with four arguments and a null continuation, so that constructor has to stay. It delegates to a new five-argument one with a null action, and the null check then skips the call. The part that is easy to miss is `create`: if it kept using the four-argument form, the action would be dropped on every started copy and never run. It therefore has to pass `onTransformed` along, and the header comment that lists what is copied needs to mention it too.

Take the value "a" with a transform that returns directly. Today the body returns `Defaults2.INSTANCE` and the launcher learns nothing more; with an action supplied, the action runs first and the same object is returned. Now take "b" with a transform that suspends. The first pass returns `objCoroutine_suspended` both now and afterwards, and the action does not run at that moment. When the body is resumed successfully and reaches the end, the action runs once. If "b" is cancelled while suspended, the resumption probably carries the failure and throws before the end, so the action stays silent, which is the distinction the launcher needs. A transform that throws also never reaches the action.

Two consequences are worth accepting knowingly. The action runs inside the body, before it completes, so an exception from it leaves `invokeSuspend` and probably fails that launch; I prefer that to swallowing it. And a transform that ignores cancellation and still returns normally counts as finished, because it did finish. Tests should pin down one run for a direct return, none at the point of suspension followed by one after a successful resumption, none when the transform throws, and unchanged results through the four-argument constructor. They should start the emitter through `invoke`, so that the copy made by `create` is exercised.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs the flow's transform for one upstream value and writes the results into
  * the downstream collector. LatestCollector launches one of these per value and cancels it when a
- * newer value arrives. create copies the captured flow, collector and value onto a new
- * continuation, and invoke builds that copy and starts it. invokeSuspend has two states: state 0
+ * newer value arrives. create copies the captured flow, collector, value and completion action onto
+ * a new continuation, and invoke builds that copy and starts it. invokeSuspend has two states: state 0
  * calls the transform, and state 1 is reached only on resumption after the transform suspended.
  */
 package app.core;
@@ -17,19 +17,30 @@
     public final Object $value;
     public int label;
     public final TransformLatestFlow flow;
+    /**
+     * Optional action that runs when the transform has finished normally for this value. It does not
+     * run when the transform fails. Null when the launcher does not need to know.
+     */
+    public final Runnable onTransformed;
 
     public TransformLatestEmitter(TransformLatestFlow transformLatestFlow, FlowCollector flowCollector, Object value, Continuation continuation) {
+        this(transformLatestFlow, flowCollector, value, null, continuation);
+    }
+
+    public TransformLatestEmitter(TransformLatestFlow transformLatestFlow, FlowCollector flowCollector, Object value, Runnable onTransformed, Continuation continuation) {
         super(2, continuation);
         this.flow = transformLatestFlow;
         this.$collector = flowCollector;
         this.$value = value;
+        this.onTransformed = onTransformed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start runs on a fresh copy, so the label always begins at 0. The scope argument is
-        // not stored, so the body never uses it.
-        return new TransformLatestEmitter(this.flow, this.$collector, this.$value, continuation);
+        // not stored, so the body never uses it. The completion action must be passed on, because
+        // only the copy runs.
+        return new TransformLatestEmitter(this.flow, this.$collector, this.$value, this.onTransformed, continuation);
     }
 
     @Override
@@ -108,8 +119,12 @@
                 return objCoroutine_suspended;
             }
         }
-        // Both paths end with Defaults2.INSTANCE once the transform has returned or the resumed
-        // state has been handled.
+        // Both paths end here once the transform has returned or the resumed state has been
+        // handled. A suspended transform has already left above, so the completion action runs
+        // only when the value is done, just before the body ends with Defaults2.INSTANCE.
+        if (this.onTransformed != null) {
+            this.onTransformed.run();
+        }
         return Defaults2.INSTANCE;
     }
 }
